Console senders cannot use /setflyoff at all: whatever they type, they only get the Consolen.Message text back. This means an administrator at the server console, or anything that runs commands as the console, has no way to switch off another player's flight. The console should be able to name an online player and disable their flight just as a permitted player can, with the same messages, sound and error texts.

Today onCommand splits on whether the sender is a Player. Every useful branch sits inside that check: the permission test, the argument count check, the lookup through Bukkit.getPlayer and the messages. The else branch for every other sender only sends consoleMessage. That string is built at the top of the method from Consolen.Message and is used nowhere else. So the command refuses the console outright, even though turning off someone else's flight needs nothing the console lacks. It needs no location and no flight state of the sender.

I make the console branch do the same job for a single argument. If there is exactly one argument, I look up the target. If nobody is online under that name, the console gets the SetFlyMessages.NotFound text with %Player% filled by args[0]. If the target is found, the target gets OffPlayer2, loses allow-flight and hears Sound.EXPLODE, and the console gets OffPlayer1, in the same order as the player branch. Any other argument count gets the red "/setflyoff [Playername]" usage line, which is what a player sees. Bukkit treats the console as holding every permission, so I skip the permission check. The consoleMessage local then has no reader, so I drop it. The Consolen.Message key stays in the config for whatever else reads it. The header comment claims console senders get Consolen.Message, so I rewrite that sentence.

I could fold both branches into one shared helper that takes a CommandSender. But the player branch builds its messages up front and relies on a try/catch around a null target. Reshaping it would touch working code for no gain to this feature. In the console branch I build each message where it is needed and test the lookup result for null explicitly. That is clearer than catching the exception from a call on a null reference, and it keeps the player path exactly as it is.

For %Player% in the two messages I use cs.getName(), which mirrors the player branch's p.getName(). For the console that name is probably "CONSOLE", so a target might read that CONSOLE switched their flight off. That text comes from the config, and server owners can word it to suit.

Two examples. Under the present lines, typing "setflyoff Steve" at the console just prints Consolen.Message, and Steve keeps flying. Under the new lines, if Steve is online he gets OffPlayer2, his allow-flight becomes false and the explosion sound plays for him, then the console gets OffPlayer1. If the console types "setflyoff Nobody", it gets NotFound with %Player% replaced by "Nobody". A bare "setflyoff" at the console now prints the usage line instead of Consolen.Message. A test should pin down these console cases: an online target, an unknown name, zero arguments and two arguments. It should also check that player senders still get the same results with and without permission.

@@ -1,8 +1,9 @@
 /*
  * Lets a player with easyfly.* or easyfly.setfly turn off flight for another online player named
  * as the single argument. The target is told, loses allow-flight and hears an explosion sound, and
- * then the sender gets a confirmation. A wrong argument count gets a red usage line, an unknown
- * name gets the NotFound text, and console senders get Consolen.Message.
+ * then the sender gets a confirmation. A wrong argument count gets a red usage line and an unknown
+ * name gets the NotFound text. The console may do the same for any online player without a
+ * permission check.
  */
 package commands;
 
@@ -31,7 +32,6 @@
 	@Override
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
 
-		String consoleMessage=ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Consolen.Message"));
 
         if (cs instanceof Player) {
         	Player p = (Player) cs;
@@ -69,7 +69,22 @@
 				p.sendMessage(prefix + noPermissionMessage);
 			}
 		}else {
-			cs.sendMessage(consoleMessage);         	}
+			// The console holds every permission and needs no location of its own, so it may
+			// switch off flight for any online player named as the single argument.
+			if (args.length == 1) {
+				Player p2 = Bukkit.getPlayer(args[0]);
+				if (p2 == null) {
+					cs.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("SetFlyMessages.NotFound")).replace("%Player%", args[0]));
+				} else {
+					p2.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("SetFlyMessages.OffPlayer2")).replace("%Player%", cs.getName()));
+					p2.setAllowFlight(false);
+					p2.playSound(p2.getLocation(), Sound.EXPLODE, 1, 1);
+					cs.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("SetFlyMessages.OffPlayer1")).replace("%Player%", cs.getName()));
+				}
+			} else {
+				cs.sendMessage(ChatColor.RED + "/setflyoff [Playername]");
+			}
+		}
 		// Returning true suppresses Bukkit's usage message; a wrong argument count sends its own.
 		return true;
 	}
